Several reminder settings that the migration fills in (automatic mode, ignoring intakes, ignoring the daily target, and playing the sound as an alarm) can only be reached through raw preference keys. Each reader has to repeat the key string and guess the default, so a typo or a different default silently disagrees with what the migration assumed. These settings should be available from the reminder store as typed preferences, like the other reminder options. The migration should write them the same way, so the key and default for each setting are defined once.

The reminder store already wraps most of its settings in typed accessors. enabledPref, intervalPref, startTimePref, endTimePref, weekdaysPref, soundEnabledPref, soundNamePref, vibrationEnabledPref and vibrationPatternPref each build a fresh BooleanPref, IntPref, WeekdaysPref or EnumPref over store.flow and store.prefs, and all except weekdaysPref, whose WeekdaysPref sets its own key, give the key and the default in one line. Four boolean settings fall outside that pattern. The migration writes "automode_is_enabled", "is_ignore_intakes", "is_ignore_target" and "sound_as_alarm" with direct sj1.b(prefs, key, Boolean) calls, and nothing in the class lets anyone read them back in a typed way.

This gap shows up at the readers. Code that needs the automatic-mode flag goes to store.prefs.getBoolean("automode_is_enabled", true) itself, with the key and the default true copied out of the migration by hand. The same holds for the other three. Each copy is a chance to misspell a key or to pick a default that contradicts the migration. A wrong default matters here because the migration writes a value only when the legacy value differs from the new default. If a reader assumes a different default, an untouched setting reads back wrong.

The defaults follow from the migration's own conditions. "notifications_is_auto" is copied only when it is false, so "automode_is_enabled" defaults to true. "notifications_ignore_intakes" is copied only when false, so "is_ignore_intakes" defaults to true. "notifications_ignore_daily_target" is copied only when true, so "is_ignore_target" defaults to false. "notifications_sound_as_alarm" is copied only when true, so "sound_as_alarm" defaults to false. The comment above the first boolean copy already says these copies follow the "only the deviation is written" rule against their own defaults. The new accessors only make those defaults explicit.

I add four accessors in the existing style: autoModeEnabledPref, ignoreIntakesPref and ignoreTargetPref next to enabledPref, and soundAsAlarmPref next to soundEnabledPref. Each returns a new BooleanPref(store.flow, store.prefs, key, default) with a one-line javadoc naming the key and the default, like the one on enabledPref. They are additions only. No existing accessor changes, so readers that call enabledPref().get(), intervalPref().get() and the others keep getting what they get today.

Next, I switch the migration to the new accessors for those four writes, in the same way it already writes "is_enabled" through enabledPref().setValue(false) and "sound_is_enabled" through soundEnabledPref().setValue(false). The class header says the migration works through the accessors so that their keys and defaults shape the result. These four sj1.b calls are the exceptions. Routing them through the accessors means the key string appears once in the file for each setting. I keep sj1.b for "is_migrated_from_v1", because that is internal bookkeeping that no reader needs as a typed setting, so the sj1 import stays.

Another option is to keep the sj1.b calls and only add the accessors. That leaves every key written twice in the same class, which is exactly the duplication the change is meant to remove. A second option is a shared constant per key. That departs from how the rest of the class keeps each key inside its accessor, and it still gives readers no typed preference.

There is a behavioural point to check. BooleanPref.setValue probably stores the same boolean under the same key that sj1.b wrote, since enabledPref().setValue(false) already serves that purpose a few lines above. It may also emit on store.flow. During construction nothing is likely subscribed yet, so that should be harmless. Even so, it is worth confirming that setValue commits or applies the value so that it persists like the raw write did.

Here is one example. With a legacy file where "notifications_is_auto" is false, the present lines call sj1.b(prefs, "automode_is_enabled", Boolean.FALSE). The new lines call autoModeEnabledPref().setValue(false), and autoModeEnabledPref().get() then yields false. A reader of the raw key with fallback true also still sees false. With a legacy file where "notifications_ignore_daily_target" is missing, getBoolean returns false, nothing is written either way, and ignoreTargetPref().get() falls back to its default of false. With "notifications_sound_as_alarm" set to true, soundAsAlarmPref().setValue(true) stores true under "sound_as_alarm", where previously sj1.b stored Boolean.TRUE.

Existing code that reads "automode_is_enabled" directly from store.prefs with a fallback of true keeps working, because the key and the stored value are unchanged. Such code can later move to autoModeEnabledPref(), but that is not part of this change. No stored key, value type or default moves, so data written by earlier versions reads back the same.

A test should pin down two things for each of the four accessors. First, on a fresh store with an empty legacy file, get() returns the stated default: true for automatic mode and ignoring intakes, false for ignoring the target and for sound as alarm. Second, after the migration of a legacy file with each setting flipped, the accessor returns the flipped value. A further check that the raw key in store.prefs holds the same boolean confirms the key names did not drift.

@@ -53,8 +53,9 @@
                 enabledPref().setValue(false);
             }
 
+            // Written through the accessor so the key and its default of true are defined once.
             if (!prevPrefs.getBoolean("notifications_is_auto", true)) {
-                sj1.b(prefs, "automode_is_enabled", Boolean.FALSE);
+                autoModeEnabledPref().setValue(false);
             }
 
             // Start and end times are compared with the current value and written only on a
@@ -103,12 +104,14 @@
                 prefs.edit().putString("notification_message", message).apply();
             }
 
+            // Ignoring intakes defaults to true and ignoring the target to false, as in their
+            // accessors, so only a differing legacy value is written.
             if (!prevPrefs.getBoolean("notifications_ignore_intakes", true)) {
-                sj1.b(prefs, "is_ignore_intakes", Boolean.FALSE);
+                ignoreIntakesPref().setValue(false);
             }
 
             if (prevPrefs.getBoolean("notifications_ignore_daily_target", false)) {
-                sj1.b(prefs, "is_ignore_target", Boolean.TRUE);
+                ignoreTargetPref().setValue(true);
             }
 
             if (!prevPrefs.getBoolean("notifications_with_sound", true)) {
@@ -116,7 +119,7 @@
             }
 
             if (prevPrefs.getBoolean("notifications_sound_as_alarm", false)) {
-                sj1.b(prefs, "sound_as_alarm", Boolean.TRUE);
+                soundAsAlarmPref().setValue(true);
             }
 
             // "drop" matches the DROP default, so nothing is written for it; bubbles, pouring and
@@ -189,6 +192,30 @@
         return new BooleanPref(store.flow, store.prefs, "is_enabled", true);
     }
 
+    /**
+     * BooleanPref on "automode_is_enabled", defaulting to true.
+     */
+    @NonNull
+    public final BooleanPref autoModeEnabledPref() {
+        return new BooleanPref(store.flow, store.prefs, "automode_is_enabled", true);
+    }
+
+    /**
+     * BooleanPref on "is_ignore_intakes", defaulting to true.
+     */
+    @NonNull
+    public final BooleanPref ignoreIntakesPref() {
+        return new BooleanPref(store.flow, store.prefs, "is_ignore_intakes", true);
+    }
+
+    /**
+     * BooleanPref on "is_ignore_target", defaulting to false.
+     */
+    @NonNull
+    public final BooleanPref ignoreTargetPref() {
+        return new BooleanPref(store.flow, store.prefs, "is_ignore_target", false);
+    }
+
     @NonNull
     public final IntPref intervalPref() {
         return new IntPref(store.flow, store.prefs, "automode_interval", 60 * 60 * 1000);
@@ -217,6 +244,14 @@
         return new BooleanPref(store.flow, store.prefs, "sound_is_enabled", true);
     }
 
+    /**
+     * BooleanPref on "sound_as_alarm", defaulting to false.
+     */
+    @NonNull
+    public final BooleanPref soundAsAlarmPref() {
+        return new BooleanPref(store.flow, store.prefs, "sound_as_alarm", false);
+    }
+
     @NonNull
     public final EnumPref soundNamePref() {
         return new EnumPref<>(store.flow, store.prefs, "sound_name", Carbonation.class, Carbonation.DROP);
